Records handed to the API monitor can be lost without any trace. When the background queue is full, or the executor has already been shut down, the record is dropped silently. Anything still queued when the JVM exits is also thrown away, with nothing to show for it. Operators have no way to tell whether the monitoring data is complete. The monitor should count every record it gives up on and warn in the log when drops start and as they keep happening, with a configurable warning interval. It should log the total at shutdown and let callers read the running count.

The monitor sends records to the agent through a ThreadPoolExecutor. That executor is bounded by a LinkedBlockingQueue whose capacity comes from soa.monitor.queue.size, defaulting to 100000, and its rejection handler is ThreadPoolExecutor.DiscardPolicy. The constructor comment already says it: once the queue is full and the pool has grown to its maximum, further records are dropped without blocking or throwing to the caller. Not blocking the caller is the right call for a monitoring library, because a slow agent must never slow down the monitored service. The trouble is that the drop is completely silent. Nothing is counted and nothing is logged, so nobody can tell the difference between "the service made few calls" and "the monitor threw most of them away."

The shutdown hook has the same blind spot. Its comment says shutdownNow leaves any queued records unsent. The return value of shutdownNow, the list of tasks that never started, is simply ignored. A process that exits with thousands of records still in the queue loses them without a word.

DiscardPolicy also covers a third case. When execute is called after the executor is shut down, the rejection handler runs too. So a late sendApiElapsed during JVM shutdown is likewise swallowed invisibly.

I want to keep the non-blocking, non-throwing behaviour exactly as it is and only make the losses observable. The natural hook is the executor's own rejection mechanism. I'll replace DiscardPolicy with a small private static class implementing RejectedExecutionHandler. Like DiscardPolicy, it does nothing with the runnable, so the record is still dropped. Unlike DiscardPolicy, it increments a static AtomicLong and occasionally writes a warning.

I considered alternatives. One is to wrap the execute call in sendApiElapsed and check the queue's remaining capacity. That would race with the worker threads and would miss the shut-down case. Another is CallerRunsPolicy, which would push socket I/O onto the caller's thread, the very thing the bounded queue exists to avoid. A third is AbortPolicy, which would throw RejectedExecutionException out of sendApiElapsed and change what callers see today. The rejection handler is the one place that sees every rejected record, whatever the reason, so counting there is both exact and cheap.

Logging on every drop would be its own problem. If the agent is down and the queue stays full, every monitored call would produce a warning line. The handler therefore warns on the first discarded record, then each time the count reaches a multiple of an interval. The interval is read in the constructor from a new optional property, soa.monitor.discard.warn.interval, with default "1000". It is parsed with Long.parseLong, in the same way the other settings are parsed with Integer.parseInt. A non-numeric value therefore makes getInstance fail exactly like the existing keys do, which the getInstance comment already describes. An interval of 0 or less is treated as "warn only on the first drop" instead of dividing by zero. No existing key, default or wire format changes, and installations that don't set the new property get the 1000 default.

The warning text distinguishes the two rejection reasons by asking executor.isShutdown(). "Queue full" points at a slow or unreachable agent. "Already shut down" is only a late call during exit. Both messages carry the cumulative count and follow the file's existing "apimonitor api: " prefix and Chinese wording.

In the shutdown hook, I capture the List<Runnable> that shutdownNow returns and add its size to the same counter. After the executor is handled, the hook logs the total once if it is above zero. That total covers records rejected while running and records still queued at exit. Tasks that were already running when shutdownNow interrupts them are not counted. They were handed to a SendToAgentRunner and may or may not have reached the agent, so I'll say in the comments that the count covers records never handed to a runner. The hook's comment about shutdownNow leaving records unsent becomes a statement that they are counted and reported.

Callers need a way to read the number, for a health page or a metrics bridge. The instance is obtained through getInstance, and the only factory returns ApiMonitorImpl.getInstance(). So a public instance method getDiscardedCount() on ApiMonitorImpl is enough. I won't add it to IMonitor, because that would force every other implementation to change. The method just returns the AtomicLong's value.

On threading, rejectedExecution runs on the thread that called execute, which is any application thread, so the counter has to be an AtomicLong. The interval field is written once in the constructor, under the synchronized getInstance. It is read by those caller threads, which reached the instance through the same synchronized method, so a happens-before edge exists. I'll still mark it volatile so the handler's correctness doesn't depend on that subtlety. The counter is static, like pool and executorService, because the shutdown hook is registered in a static block and the handler is a static nested class.

Here is an example with the defaults, where the queue capacity is 100000, the maximum pool size is 50 and the agent is unreachable. Suppose the queue fills and the pool is saturated. Today the next 2500 records vanish and the log shows nothing. With the new handler, the first rejected record logs a "queue full" warning with count 1. The 1000th and 2000th log again with 1000 and 2000. getDiscardedCount() returns 2500, and no exception ever reaches sendApiElapsed's caller.

A second example is the JVM exiting with 300 tasks still queued and 20 earlier rejections. Today the hook calls shutdownNow and discards the returned list, and the log says nothing. Afterwards, 300 is added to 20 and the hook logs a single warning with the total 320. If nothing was ever lost, the hook stays quiet, as it does today.

Beyond the executor construction, the other places that change are the imports, the new static fields, the hook, the getter after getInstance, the short comment in sendApiElapsed, and the nested handler class at the bottom. They need List, RejectedExecutionHandler and AtomicLong from the standard library. The constructor comment that names DiscardPolicy has to be reworded, since the policy it names is no longer used.

A test should cover several things. With a tiny queue and a one-thread pool blocked on a latch, submitting more records than fit should never throw, and the count should equal the number of rejected submissions. A warning should be logged for count 1 and for each multiple of the configured interval, and for no other count. After the executor is shut down, a further sendApiElapsed should still return normally and raise the count by one. The shutdown path should add exactly the size of the list that shutdownNow returns.

@@ -21,10 +21,13 @@
 import com.dangdang.apimonitor.util.StringUtils;
 import com.dangdang.apimonitor.util.config.ConfigUtil;
 
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.commons.pool.ObjectPool;
 import org.apache.commons.pool.PoolableObjectFactory;
@@ -46,13 +49,27 @@
 	private static String defaultHostIp = IpUtil.getHostIp();							// 本机IP地址
 	
 	private static ApiListCache apiListCache = ApiListCache.getInstance();				// API列表缓存
+	
+	/**
+	 * Number of records passed to sendApiElapsed that were never handed to a SendToAgentRunner:
+	 * rejected because the queue was full or the executor was shut down, or still queued when the
+	 * shutdown hook ran.
+	 */
+	private static final AtomicLong discardedCount = new AtomicLong(0L);				// 丢弃的上报记录数
+	
+	/**
+	 * A warning is logged on the first discarded record and then each time the count reaches a
+	 * multiple of this value. Set by the constructor; 0 or less means only the first warning.
+	 */
+	private static volatile long discardWarnInterval = 1000L;							// 丢弃告警间隔
 
 	/**
 	 * 在jvm退出时，关闭socket连接池和线程池
 	 */
 	static {
 		// Registered when the class loads, before any instance exists, which is why both fields
-		// are null-checked. shutdownNow leaves any queued records unsent.
+		// are null-checked. shutdownNow leaves any queued records unsent; they are added to the
+		// discarded count, and the total is logged once if anything was lost.
 		Runtime.getRuntime().addShutdownHook(new Thread() {
 			public void run() {
 				try {
@@ -63,7 +80,14 @@
 					log.warn("apimonitor api: 关闭socket连接池失败");
 				}
 				if (executorService != null) {
-					executorService.shutdownNow();
+					List<Runnable> unsent = executorService.shutdownNow();
+					if (unsent != null && !unsent.isEmpty()) {
+						discardedCount.addAndGet(unsent.size());
+					}
+				}
+				long discarded = discardedCount.get();
+				if (discarded > 0) {
+					log.warn("apimonitor api: 共丢弃上报记录数: " + discarded);
 				}
 			}
 		});
@@ -80,15 +104,16 @@
 		pool = new GenericObjectPool<SocketAdapter>(poolFactory, poolConfig);
 		
 		// Keeps the min-size count of core threads and grows toward the max only once the queue
-		// (100000 by default) is full. After that, DiscardPolicy drops further records without
-		// blocking or throwing to the caller.
+		// (100000 by default) is full. After that, DiscardAndCountPolicy drops further records
+		// without blocking or throwing to the caller, but counts each one and warns in the log.
+		discardWarnInterval = Long.parseLong(ConfigUtil.getProperty("soa.monitor.discard.warn.interval", "1000"));
 		executorService = new ThreadPoolExecutor(
 				Integer.parseInt(ConfigUtil.getProperty("soa.monitor.thread.pool.min.size", "10")),
 				Integer.parseInt(ConfigUtil.getProperty("soa.monitor.thread.pool.max.size", "50")), 
 				10000L, 
 				TimeUnit.MILLISECONDS, 
 				new LinkedBlockingQueue<Runnable>(Integer.parseInt(ConfigUtil.getProperty("soa.monitor.queue.size", "100000"))), 
-				new ThreadPoolExecutor.DiscardPolicy());
+				new DiscardAndCountPolicy());
 	}
 
 	/**
@@ -104,12 +129,21 @@
 	}
 	
 	/**
+	 * Returns how many records have been discarded since the class was loaded, either because the
+	 * queue was full or because the executor was already shut down. Records still queued when the
+	 * shutdown hook runs are added as well.
+	 */
+	public long getDiscardedCount() {
+		return discardedCount.get();
+	}
+	
+	/**
 	 * Mutates the caller's record before copying it, so afterwards the caller sees the filled-in
 	 * time, IPs and ids.
 	 */
 	public void sendApiElapsed(ApiElapsed apiElapsed) {
 		fulfillApiElapsed(apiElapsed);
-		// 提交任务到线程池
+		// 提交任务到线程池(队列满或线程池已关闭时，记录被丢弃并计数)
 		executorService.execute(new SendToAgentRunner(new ApiElapsedDto(apiElapsed), pool));
 	}
 	
@@ -143,4 +177,23 @@
 		}
 	}
 	
+	/**
+	 * Drops the rejected record without blocking or throwing, as ThreadPoolExecutor.DiscardPolicy
+	 * does, but counts it and logs a warning on the first drop and on every multiple of
+	 * discardWarnInterval.
+	 */
+	private static class DiscardAndCountPolicy implements RejectedExecutionHandler {
+		public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+			long count = discardedCount.incrementAndGet();
+			long interval = discardWarnInterval;
+			if (count == 1 || (interval > 0 && count % interval == 0)) {
+				if (executor.isShutdown()) {
+					log.warn("apimonitor api: 线程池已关闭，上报记录被丢弃，累计丢弃数: " + count);
+				} else {
+					log.warn("apimonitor api: 线程池队列已满，上报记录被丢弃，累计丢弃数: " + count);
+				}
+			}
+		}
+	}
+	
 }
